Inserting personal events fails with bare NullPointerExceptions that say nothing about what went wrong. A single insert with no values, a bulk insert with a missing array or a missing row, and a duplicate check whose query returns no cursor all crash with no message. If reading a stored uuid throws, the cursor is never closed. Each of these cases should fail with a clear exception that names the target URI and, for a bulk row, its position. The cursor should always be closed. Successful inserts, duplicate skipping and the zero return value must behave as they do today.

Both insert paths go through excludeExistingResources. insert wraps its ContentValues in a one-element array. bulkInsert passes its array straight in. The helper queries the same URI for the uuid column, builds a list of stored uuids, then walks the incoming rows and compares each stored uuid against valuesArray[i].getAsString("uuid"). Survivors are compacted into a new array. If nothing survives, both callers return 0 without touching the base class.

Several inputs break this with an unhelpful NullPointerException. ContentResolver.insert accepts null values, so insert can receive values == null. It wraps that into an array whose only element is null. The helper first runs the query, and then fails at valuesArray[0].getAsString inside the comparison loop. It fails there only if a stored uuid exists; otherwise the null row is dropped when survivors are compacted, and insert returns 0. bulkInsert with a null array fails at valuesArray.clone(). A bulk array with a null element fails in the same comparison loop when a stored uuid exists. None of these failures says which URI or which row was involved.

The query itself is a second gap. getContentResolver().query may return null when the provider cannot be reached or reports failure. The code then calls cursor.moveToNext() immediately, so a failed duplicate lookup shows up as an NPE from inside the provider. There is also no try/finally. If moveToNext or getString throws, cursor.close() is skipped and the cursor leaks.

I want each of these cases to fail with an exception that states what is wrong. A missing row or array is a caller mistake, so it gets IllegalArgumentException. A duplicate lookup that yields no cursor is a failure of the environment, not of the input, so it gets IllegalStateException. Every message carries the URI, because the URI holds the gathering id and is the most useful fact when the failure surfaces elsewhere.

I could instead treat a null cursor as "nothing stored" and insert everything. The file's header says inserts first drop rows whose uuid is already stored. Inserting blindly when that check cannot run would silently create duplicates, and later change notifications would push those duplicates into the scheduled-events listing. Refusing is the safer choice. I also considered silently dropping null rows in a bulk insert, the way duplicates are dropped. That would hide a caller bug, and the return count would quietly differ from what the caller sent, so an explicit error is better.

Where the checks go matters. insert checks its own values before wrapping them. Otherwise the single-row case would be reported as "index 0", which reads strangely for a non-bulk call. bulkInsert checks for a null array before calling the helper. The helper checks every element before running the query. That way a bad batch is rejected without a wasted round trip through the content resolver, and the message can give the index and the batch length. The cursor loop moves into try/finally so the cursor is closed whether the loop finishes or throws.

Two examples. Say the stored uuids are {u1} and bulkInsert receives [row with u1, null]. Today the query runs and row 0 is marked null as a duplicate. Then valuesArray[1].getAsString throws an NPE with no message. With the new checks the helper throws IllegalArgumentException before querying. The message says the personal event at index 1 of 2 has no values and names the person_events URI. Now say insert receives a row with uuid u3, but the resolver returns a null cursor. Today that is an NPE at moveToNext. Afterwards it is an IllegalStateException saying the stored uuids could not be read from that URI, and nothing is inserted.

Normal behaviour does not change. Rows with unique uuids are still inserted. Stored duplicates are still dropped. A fully duplicated batch still returns 0. An empty bulk array still passes validation trivially, runs the query and returns 0. Rows whose uuid key is absent still pass through, because only null rows are rejected, not rows without a uuid. Null stored uuids are still skipped. The differences callers can notice are the exception type and message in failure cases that already threw, and an exception for null rows that were silently dropped when no stored uuid existed. PersonalEventActivity inserting a populated ContentValues is unaffected. The header comment gets a sentence so it describes the new failure modes truthfully.

Tests should cover: insert with null values throws IllegalArgumentException; bulkInsert with a null array throws; bulkInsert with a null element names its index and the batch length and never queries the resolver; a resolver returning a null cursor leads to IllegalStateException with nothing inserted; and, using a cursor whose getString throws, close() is still called. A regression test should confirm that stored {u1, u2} with incoming [u2, u3] still inserts only u3.

I leave notifyChange alone. It relies on getGatheringId, which probably lives in the base class, and its error handling is not this file's concern.

@@ -3,7 +3,9 @@
  * the person_events URI segment. Inserts first drop any incoming row whose uuid is already stored
  * under the same URI, read back through the content resolver. Every change notification is also
  * forwarded to the scheduled-events URI of the same gathering, because ScheduledEventProvider
- * unions personal_events into its listing.
+ * unions personal_events into its listing. Null rows are rejected with an IllegalArgumentException,
+ * and an insert whose stored uuids cannot be read fails with an IllegalStateException instead of
+ * skipping the duplicate check.
  */
 package com.zenmebex.android.data.providers;
 
@@ -51,6 +53,9 @@
 
   @Override
   long insert(int uriMatch, Uri uri, ContentValues values) {
+    if (values == null) {
+      throw new IllegalArgumentException("Cannot insert a personal event without values into " + uri);
+    }
     // A single value that is already stored yields an empty array, and 0 is returned without
     // inserting.
     ContentValues[] filteredValuesArray = excludeExistingResources(uri, new ContentValues[] {values});
@@ -63,6 +68,9 @@
 
   @Override
   int bulkInsert(int uriMatch, Uri uri, ContentValues[] valuesArray) {
+    if (valuesArray == null) {
+      throw new IllegalArgumentException("Cannot bulk insert personal events without values into " + uri);
+    }
     // Returns 0 without calling the base class when every row already exists.
     ContentValues[] filteredValuesArray = excludeExistingResources(uri, valuesArray);
     if (filteredValuesArray.length > 0) {
@@ -89,20 +97,35 @@
   }
 
   private ContentValues[] excludeExistingResources(Uri uri, ContentValues[] valuesArray) {
+    // Reject null rows before querying, so the caller learns which row is at fault.
+    for (int i = 0; i < valuesArray.length; i++) {
+      if (valuesArray[i] == null) {
+        throw new IllegalArgumentException("Personal event at index " + i + " of " + valuesArray.length
+            + " has no values; cannot insert it into " + uri);
+      }
+    }
+
     ArrayList<ContentValues> resourceArray = new ArrayList<>();
     // Only the uuid column is requested; null uuids are skipped when the list of stored keys is
     // built.
     Cursor cursor = getContentResolver().query(uri, new String[] {"uuid"}, null, null, null);
-    while (cursor.moveToNext()) {
-      String uuid = cursor.getString(0);
-      if (uuid != null) {
-        ContentValues entityResource = new ContentValues(1);
-        entityResource.put("uuid", uuid);
-        resourceArray.add(resourceArray.size(), entityResource);
-      }
+    if (cursor == null) {
+      throw new IllegalStateException("Could not read stored personal event uuids from " + uri
+          + "; refusing to insert without the duplicate check");
     }
 
-    cursor.close();
+    try {
+      while (cursor.moveToNext()) {
+        String uuid = cursor.getString(0);
+        if (uuid != null) {
+          ContentValues entityResource = new ContentValues(1);
+          entityResource.put("uuid", uuid);
+          resourceArray.add(resourceArray.size(), entityResource);
+        }
+      }
+    } finally {
+      cursor.close();
+    }
 
     //filter existing resources
     ContentValues[] filteredValuesArray = valuesArray.clone();
